When the app starts without location permission, it opens with the location rationale instead of the default screen. If the user then grants the permission, the activity does nothing with it: the default screen does not open, and rotating the device does not help either. The default screen should open by itself once the user is back in the app with the location permitted, even if the activity was recreated meanwhile. All other starts should stay as they are.

The choice of the opening screen is made in one place, in onCreate, and only when savedInstanceState is null. If every entry of locationSensor.permissions is granted, interaction.startWith opens the default screen. Otherwise permissionRationale is called with an empty lambda. Nothing in the activity looks at the permission again after that, so a grant that arrives a few seconds later has no effect here. A recreated activity has a non-null savedInstanceState and skips the block entirely, so it does not catch up either.

The obvious place to react is the empty lambda passed to permissionRationale. I decide against it because I do not know exactly when it is called, and it probably says nothing about a permission that the user switches on in the system settings. Both routes, the permission dialog and the settings, have something in common: the activity is paused and later resumed. So I remember in defaultScreenPending that the activity opened with the rationale, and I check the permission again on resume. I use onPostResume rather than onResume, because the fragments have been resumed by then and starting a screen is safe.

Take a first start with the location denied, after which the user grants it in the settings and comes back. Today onCreate has already run, nothing checks again, and the rationale stays. With the change, onCreate sets defaultScreenPending to true. The onPostResume that follows at once finds the location still denied and does nothing. The onPostResume after the return finds it granted, sets the flag to false and calls startWith. Now take a start with the location already granted: onCreate opens the default screen as it does today, the flag stays false, and onPostResume never opens a second one.

The flag has to survive recreation, or a rotation on the rationale would lose it. I therefore write it in onSaveInstanceState and read it back in onCreate when there is saved state. State saved without this key reads as false, which gives today's behaviour for a restored activity. The permission test is now needed twice, so it moves unchanged into locationPermitted. It still demands all the listed permissions, so granting only some of them keeps the flag set and the rationale in place.

Two things outside this class need checking. The rationale may already open the default screen after a grant, in which case the screen would be started twice and one of the two calls has to go. I also assume that startWith replaces what is in the container, as its name suggests. If it only adds a screen, Back would return to the rationale. One consequence I accept is that a user who has moved from the rationale to another screen before granting is also taken to the default screen, but only once. The Hilt injection through injectMainActivity is unaffected, since the new property is private and has an initial value.

A test should start the activity with the location denied, grant it, resume, and expect exactly one call to startWith; a further resume must add none. A second test should recreate the activity between the denied start and the grant and expect the same result. A third should start with the location granted and expect a single call across several resumes. A last one should resume with the location still denied and expect no call at all.

@@ -21,7 +21,8 @@
 /**
  * The application's one screen host: toolbar, FAB and the screens in [R.id.main_container]. Its
  * work (menu, receivers, deep links, startup dialogs) is in [MainActivityConcern]. It opens with
- * the default screen, or with the location rationale while the location is not permitted.
+ * the default screen, or with the location rationale while the location is not permitted. In that
+ * case the default screen follows as soon as the activity resumes with the location permitted.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), ToolbarActivity {
@@ -33,6 +34,9 @@
     lateinit var locationSensor: LocationSensor
     lateinit var interaction: Interaction
 
+    /** Whether the activity opened with the location rationale and still owes the default screen. */
+    private var defaultScreenPending = false
+
     override val toolbar: Toolbar? get() = findViewById(R.id.toolbar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,17 +44,39 @@
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        if (savedInstanceState == null) {
-            if (locationSensor.permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-                interaction.startWith(AppRegistry.defaultFragmentCreator())
-            } else {
-                locationSensor.permissionRationale(this) {}
-            }
+        if (savedInstanceState != null) {
+            defaultScreenPending = savedInstanceState.getBoolean(DEFAULT_SCREEN_PENDING)
+        } else if (locationPermitted()) {
+            interaction.startWith(AppRegistry.defaultFragmentCreator())
+        } else {
+            defaultScreenPending = true
+            locationSensor.permissionRationale(this) {}
         }
     }
+
+    /** The location may have been permitted in the permission dialog or in the system settings. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (defaultScreenPending && locationPermitted()) {
+            defaultScreenPending = false
+            interaction.startWith(AppRegistry.defaultFragmentCreator())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEFAULT_SCREEN_PENDING, defaultScreenPending)
+    }
+
+    private fun locationPermitted(): Boolean =
+        locationSensor.permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
     /** A key goes first to the screens that take keys. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         supportFragmentManager.fragments.filterIsInstance<KeyDownInterface>().any { it.onKeyDown(keyCode, event) }
                 || super.onKeyDown(keyCode, event)
+
+    private companion object {
+        const val DEFAULT_SCREEN_PENDING = "default_screen_pending"
+    }
 }
